When a child of a curve segment array property yields something other than a curve segment, reading only fails once the whole property is finished. The resulting ArrayStoreException comes from a bulk array copy, which knows nothing of the child that caused it, so whoever has to repair the document or the object factory must search every segment. Reading should stop at the offending child, still with an ArrayStoreException, and the message should give that child's position among the segments, its element name and the class of its value. Valid input, empty properties and null values must give the same result as today.

Today handleChild takes any value that arrives under one of the two segment names and puts it into an untyped Vector with addElement. Nothing looks at the type at that point, and the comment there says as much: a wrong type only shows up later, in finalizeObject. There the list is poured into an ILcdGML3AbstractCurveSegment array with copyInto, and that copy is the first operation that cares what the values are.

The cause is that the check happens in the wrong place. In handleChild the element name is on the stack and the value is in hand, which is everything a useful error needs. By the time finalizeObject runs, the name of each child is gone and only the bare values remain. The exception from copyInto can describe a failed array copy, but it cannot say which element of the document produced the bad value. With a curve of several hundred segments that is a long search.

So I move the check to the moment a value is stored. The per-element context stops being a public Vector field and becomes a small typed holder: addSegment accepts the element name and the value, refuses anything that is not a curve segment, and keeps the rest in a List of ILcdGML3AbstractCurveSegment. A second method, toSegmentArray, hands back the array. finalizeObject then has nothing left that can fail on type, and it looks the context up once instead of twice.

The smaller alternative is a bare cast in handleChild. That would fail early too, but with a ClassCastException, which is a different type from what escapes today and still carries no element name or position. Another option is to keep the late copy, catch its exception and search the list for the culprit. That finds the position, but the names would have to be stored alongside the values, and the rest of the property would still be read for nothing. Skipping a wrong value silently is worse than either, since the curve would lose a piece without anyone noticing.

I keep ArrayStoreException as the type on purpose. It is what a wrong value leads to now, so code that already catches it around a read keeps working. What changes for a caller is the timing, because the exception now leaves handleChild rather than finalizeObject, and the text. The surrounding reading machinery probably treats an unchecked exception the same way from both methods, but that still has to be checked before I rely on it.

Take a property with two matching children, the first a real segment and the second a String. Under the present lines both go into the Vector, its size is 2, an array of length 2 is allocated, and copyInto throws when it reaches the String. Under the new lines the first child is stored, and the second is refused at once with a message that starts with "Segment child 2", then gives the element name and java.lang.String. With two real segments, both versions pass an array of length two to setCurveSegments, in the order the children arrive.

Null needs care, because instanceof is false for it. A Vector accepts null and copyInto copies it into an object array without complaint, so a null child value currently ends up as a null entry. I test for null before the type check, so the entry is kept. Whether a null segment makes sense is a separate question, and I don't want to settle it as a side effect. A property with no matching children still gives an array of length zero, and children under other names are still ignored before any check, whatever their type.

Nothing has to change elsewhere. The element reader library uses this class only through READER_INFO, and the holder is a private nested class, so its shape is free to change. The Vector import gives way to ArrayList and List. Losing Vector's synchronization should not matter, since the context belongs to a single element while it is being read. The file's opening description and the two comments about the late failure need to match the new behaviour.

A test should pin the refusal first: a segment followed by a String must throw ArrayStoreException from handleChild, with position 2, the element name and the value's class in the message. Beside that I would cover two valid segments arriving in order, an empty property, a null value kept in place, and a String under an unrelated name being ignored.

@@ -1,7 +1,8 @@
 /*
  * Gathers the segments of a GML curve segment array property and sets them on the property as an
  * array. handleChild appends every child value reached under the curve segment base or abstract
- * curve segment name to a list held in a per-element context; other children are dropped.
+ * curve segment name to a list held in a per-element context; other children are dropped. A value
+ * that is not a curve segment is refused at that point, with an exception that names the child.
  * finalizeObject then copies the list, in document order, into an array of segments and stores it
  * on the current property object.
  */
@@ -18,7 +19,8 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reader for a gml curve segment array property element.
@@ -39,17 +41,16 @@
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
     if (Gml31Names.CURVE_SEGMENT_BASE.equals(aElementStack.peekName())
         || Gml31Names.ABSTRACT_CURVE_SEGMENT.equals(aElementStack.peekName())) {
-      // The value is stored uncast, so a wrong type only shows up later, in finalizeObject.
-      currentSegmentContext(aContext).segments.addElement(aValue);
+      // A wrong type is refused here, while the name of the offending child is still known.
+      currentSegmentContext(aContext).addSegment(aElementStack.peekName(), aValue);
     }
   }
 
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
-    // copyInto throws ArrayStoreException if any stored value is not a curve segment; with no
-    // matching children the array is empty, and with two it has length two.
-    ILcdGML3AbstractCurveSegment[] curves = new ILcdGML3AbstractCurveSegment[currentSegmentContext(aContext).segments.size()];
-    currentSegmentContext(aContext).segments.copyInto(curves);
+    // The types were checked when the values were stored; with no matching children the array is
+    // empty, and with two it has length two.
+    ILcdGML3AbstractCurveSegment[] curves = currentSegmentContext(aContext).toSegmentArray();
     currentSegmentArray(aContext).setCurveSegments(curves);
   }
 
@@ -73,6 +74,29 @@
 
   private static class SegmentListContext {
 
-    public Vector segments = new Vector();
+    private final List<ILcdGML3AbstractCurveSegment> segments = new ArrayList<ILcdGML3AbstractCurveSegment>();
+
+    /**
+     * Appends the value of one segment child. A null value is kept as a null entry.
+     *
+     * @param aElementName the name of the child element, used in the error message
+     * @param aValue       the value that was read for the child element
+     * @throws ArrayStoreException if the value is neither null nor a curve segment
+     */
+    void addSegment(Object aElementName, Object aValue) {
+      if (aValue != null && !(aValue instanceof ILcdGML3AbstractCurveSegment)) {
+        throw new ArrayStoreException("Segment child " + (segments.size() + 1)
+                                      + " (" + aElementName + ") of a curve segment array property has a value of class "
+                                      + aValue.getClass().getName() + ", which is not a curve segment");
+      }
+      segments.add((ILcdGML3AbstractCurveSegment) aValue);
+    }
+
+    /**
+     * Returns the segments gathered so far as a new array, in the order they were added.
+     */
+    ILcdGML3AbstractCurveSegment[] toSegmentArray() {
+      return segments.toArray(new ILcdGML3AbstractCurveSegment[segments.size()]);
+    }
   }
 }
